Pressing the continue button in the "Home is not your default launcher" dialog always tries to open the system home settings screen. Some devices and builds do not have that screen. On them, the tap ends in a crash instead of taking the user anywhere, and the dialog activity is never finished. The button should still lead somewhere the user can change the default launcher, which is the general settings screen when the home settings screen is missing. If no settings screen can be opened at all, the dialog should close quietly instead of bringing the app down.

Today the positive button's listener cancels the dialog and builds an intent for Settings.ACTION_HOME_SETTINGS. It passes that intent straight to startActivity and then calls finish on the activity. Nothing checks whether any activity on the device handles that action. startActivity throws ActivityNotFoundException when no activity matches, and the exception propagates out of onClick. The result is an uncaught exception on the main thread. The finish call after it never runs.

The home settings screen is not guaranteed to exist. It is a fairly recent addition to the platform, and customised firmware can leave it out or hide it. Tablets, kiosk builds and some vendor skins are probably where this shows up. The continue button is the whole point of this dialog, so it should not depend on a single optional screen.

I want a small fallback chain. First I try the home settings intent. If the package manager cannot resolve it, I use Settings.ACTION_SETTINGS instead, because every normal device has the main settings screen and the default apps page is reachable from there. I check with Intent.resolveActivity against getPackageManager(), so the choice happens before anything is started. I still wrap startActivity in a catch for ActivityNotFoundException. A device with neither screen, or one where resolution and launch disagree, then closes the dialog as the cancel button does, without crashing. That case needs no message to the user. The dialog is already gone and there is nowhere to send them.

I could catch the exception around the existing single call and retry with the general settings intent from the catch block. That reads worse and mixes control flow with error handling. Resolving up front states the intent clearly, and the catch stays a last-resort guard. I also considered hiding the positive button when neither screen resolves. That would change the dialog layout and needs extra wording, and the strings the dialog uses today would not cover it. Keeping the button and falling back is the smaller change. It is also the one users will notice least.

The launch logic moves into a private helper, openHomeSettings, so the anonymous listener stays short and the fallback rules live in one place with a comment explaining them. The listener keeps its order: cancel the dialog, open settings, finish the activity. Because the helper never throws ActivityNotFoundException, finish now runs in every case, so the activity can no longer be left behind after the tap. The comment above the call has to mention the fallback, or it would wrongly claim the home settings screen always opens. The class comment about the option to change settings gets the same correction. The change needs the ActivityNotFoundException import. The negative button, the non-cancelable setting, and the check with HomeUtils.isXperiaHomeDefaultLauncher stay exactly as they are. The launcher picker still starts this activity the same way.

For a concrete case, take a device where nothing handles ACTION_HOME_SETTINGS. Now, tapping continue calls startActivity with that intent, the exception escapes onClick, and the process crashes. With the new lines, resolveActivity returns null, so the intent becomes ACTION_SETTINGS. The main settings screen opens and the dialog activity finishes. On a typical phone that has the home settings screen, resolveActivity returns a component, the same intent as before is started, and the behaviour is unchanged.

A test should cover three situations through the positive button's click. In the first, the package manager resolves ACTION_HOME_SETTINGS, and the next started activity must carry that action. In the second, it does not resolve, and the started intent must carry ACTION_SETTINGS. In the third, nothing resolves, and the click must not throw while the activity still ends up finishing. A Robolectric shadow of the package manager can register or withhold the resolve info for each action. The existing check that the activity builds and sets up should keep passing, since onCreate itself is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,9 @@
  *
  * The activity is only displayed if the Home application is not associated as default launcher. Is
  * started from {@link HomePickerActivity#onCreate(android.os.Bundle)}. An option to change settings is
- * given, as well as the choice to continue without making Home the default Launcher.
+ * given, as well as the choice to continue without making Home the default Launcher. The option
+ * to change settings opens the home settings screen, or the main settings screen on devices that
+ * do not provide one.
  */
 public class HomeNotDefaultDialogActivity extends Activity {
 
@@ -38,9 +41,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             // The positive button opens the system home settings, where the user
-                            // can choose the default launcher.
-                            Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
-                            startActivity(intent);
+                            // can choose the default launcher, or the main settings screen on
+                            // devices that have no home settings screen.
+                            openHomeSettings();
                             // This activity is finished right after launching settings, so it does
                             // not stay behind them.
                             HomeNotDefaultDialogActivity.this.finish();
@@ -59,4 +62,22 @@
         }
     }
 
+    /**
+     * Opens the screen where the user can choose the default launcher.
+     *
+     * Not every device provides the home settings screen, so the main settings screen is used
+     * when it is missing. If neither can be started, nothing is opened and no error is raised.
+     */
+    private void openHomeSettings() {
+        Intent intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen could be started; the dialog still closes as with cancel.
+        }
+    }
+
 }
